The alarm receiver can only open the entry whose index is saved in shared preferences. Anything that schedules an alarm has to rewrite the stored "Alarmindex" before the broadcast fires. Two alarms set for different entries therefore cannot both be honoured, because the later save wins for both.

A broadcast should be able to carry its own index as an int extra under the key "Alarmindex". That index should choose the entry for that broadcast only. Without the extra, behaviour stays exactly as today, and the IsAlarm flag still decides whether anything opens at all.

Today `onReceive` reads two values from the preferences file named by `StartActivity.prefsName`: the `IsAlarm` boolean, which defaults to false, and the `Alarmindex` int, which defaults to 0. It never looks at the `Intent` it receives. The entry that opens is whatever index was saved last. Index 0 or any value outside 1 to 5 opens VandanaActivity. Indices 1 to 5 check a fixed mp3 in the private profile directory against the matching `fileSizes` entry.

Because the index lives in one shared preference, the broadcast carries no information about which entry it was scheduled for. A scheduler that wants one alarm for index 1 and another for index 4 has to rewrite the preference just before each fires. That is not possible when both are queued ahead of time: whichever value was stored last is used by both broadcasts.

The gap can be closed by letting the broadcast carry its own index. I read an int extra from the incoming intent and use it in place of the saved value when it is present. I use the saved index as the default argument to `getIntExtra`, so a broadcast without the extra falls straight through to the stored preference. The intent the program already builds, a bare `new Intent(app, ScheduleBroadcastReceiver.class)`, carries no extras, so it behaves exactly as today.

For the key I reuse the string "Alarmindex", the same name as the preference. A scheduler then deals with a single name, whether it saves the index or sends it. I expose it as a public constant so senders do not retype the literal.

The extra is an int because the stored index is an int. If a sender puts a value of another type under that key, `getIntExtra` falls back to its default, which here is the saved index, so nothing breaks. I do not write the extra back into the preferences. Doing that would make one broadcast silently change what later broadcasts open, which is the coupling I am removing.

Some alternatives came to mind and I rejected them. One is to have schedulers rewrite the preference right before each alarm, which is the present workaround and is racy. Another is to add a separate receiver per entry, which would multiply the five near-identical branches further. Reading the intent keeps the whole branch structure untouched: only the value of `alarmIndex` feeding it can now come from somewhere else.

The override does not bypass the `IsAlarm` check, since that check still wraps every branch. With the flag unset, even a broadcast carrying index 2 opens nothing. An out-of-range extra such as 9 or -1 reaches the final `else` and opens VandanaActivity, exactly as an out-of-range saved value does. It therefore never indexes `fileSizes`.

Two examples show the difference. Take `IsAlarm` true, a saved `Alarmindex` of 1, and a broadcast carrying an extra of 3. Today the receiver ignores the extra, checks ganeshashtakam.mp3 against 2178576 bytes, and opens PlayChalisaActivity or VandanaActivity accordingly. With the override it checks ganeshavandan.mp3 against 1796472 bytes instead. Now take the same preferences with a broadcast that has no extras. Both today and afterwards, the index is 1 and the ganeshashtakam.mp3 check runs.

The header comment describes the index as coming only from preferences, so it needs updating. The comment on the fallback branch should also say that it covers an out-of-range index from either source. A test should pin four things:
- a broadcast extra overrides a different saved index;
- a broadcast with no extra still uses the saved index;
- an extra is ignored while `IsAlarm` is false;
- an out-of-range extra opens VandanaActivity.

@@ -1,7 +1,10 @@
 /*
  * Reacts to a broadcast by reading the IsAlarm flag and the Alarmindex value from shared
- * preferences and, only when the flag is set, opening a screen for the chosen entry. Index 0, and
- * any index outside 1 to 5, opens VandanaActivity. Indices 1 to 5 each name a fixed mp3 file.
+ * preferences and, only when the flag is set, opening a screen for the chosen entry. When the
+ * broadcast itself carries an Alarmindex int extra, that value chooses the entry instead of the
+ * saved one, for that broadcast only; the preference is not rewritten, and the IsAlarm flag still
+ * decides whether anything opens. Index 0, and any index outside 1 to 5, opens VandanaActivity.
+ * Indices 1 to 5 each name a fixed mp3 file.
  * PlayChalisaActivity is started with that name as the fileN extra only when the file exists in
  * the app's private profile directory and is at least as long as the matching fileSizes entry;
  * otherwise VandanaActivity opens. With the flag unset, which is also the default, nothing
@@ -18,6 +21,12 @@
 import java.io.File;
 
 public class ScheduleBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the optional int extra that lets a broadcast choose the entry to open. It matches
+     * the preference key so that a scheduler can save and send the index under one name.
+     */
+    public static final String EXTRA_ALARM_INDEX = "Alarmindex";
 
     /**
      * Minimum byte lengths indexed by alarmIndex; index 0 is never read here, since that case
@@ -39,6 +48,9 @@
         boolean isAlarm = pref.getBoolean("IsAlarm", false);
         // Defaults to 0, which opens VandanaActivity, when no index was saved.
         int alarmIndex = pref.getInt("Alarmindex", 0);
+        // An index carried by the broadcast wins over the saved one. Without the extra, or with a
+        // value of another type under the key, getIntExtra returns the saved index unchanged.
+        alarmIndex = intent.getIntExtra(EXTRA_ALARM_INDEX, alarmIndex);
 
         if (isAlarm) {
 
@@ -182,7 +194,8 @@
                 }
             } else {
                 // Indices above 5 or below 0 fall back to VandanaActivity, so an out-of-range
-                // value never reaches fileSizes.
+                // value never reaches fileSizes, whether it was saved in the preferences or sent
+                // with the broadcast.
                 Intent intent1 = new Intent(context, VandanaActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
